The text that printOwnName01 to printOwnName43 print is written out separately in each of the forty-three methods. Anyone who changes it has to change all of them, and a method that is overlooked goes on printing the old value with no complaint from the compiler. The class should state the text in one place, so that the methods cannot drift apart. What callers get must stay exactly as it is: same method names and parameters, same line on System.out. Comments that describe separate copies should be brought into line.

Every method from printOwnName01 to printOwnName43 does one thing: it passes the string literal "Axtehu95346" to System.out.println. The literal is typed out again in each body, so the class holds forty-three statements of a single fact. The comment in printOwnName01 admits as much, saying that changing the text means editing every method and that a missed one would print the old value.

Nothing is wrong with today's output, since all the copies agree. The defect is latent: the agreement rests on care alone. A differing literal is still a valid string, so the compiler has no reason to object, and the methods are so alike that one stale value among them is easy to read past in review. I would sooner remove the possibility than keep a comment warning about it.

The smallest cure is a constant at the top of the class, OWN_NAME, holding the text, with every method printing that constant. The string is then spelled once. A misspelt constant name fails to compile, whereas a misspelt literal prints happily. That moves the likely mistake from run time, where somebody has to notice it in the output, to the build, where nobody can miss it.

I also consider a private helper that does the printing, with each method calling it. It would remove the repeated println as well, but the println is not what can go stale; only the text is. Keeping the println in each body leaves the remarks beside it in the right place, such as the one on printOwnName02 about the stream System.out holds at call time. A constant solves the actual problem with less movement.

Having forty-two methods delegate to printOwnName01 is another route, and I like it less. It would make one numbered method special when nothing in the names suggests that, and a later change to that one body would silently alter all the others. Collapsing the numbered methods into a single one taking a number is out of the question, because they are public and other code probably calls them by name.

The constant should be private. The need is internal to this class, and exposing the field would create something new for other code to depend on. Making it static and final suits the static methods and rules out reassignment, so no caller can alter the text between two calls. It is a String initialised from a literal, hence a constant expression, and there is no initialisation order to think about.

Take printOwnName05(null). Under the present lines it prints Axtehu95346 followed by the line separator, because the argument is never read. Under the new lines println receives OWN_NAME, whose value is the same eleven characters, so the output is identical. The same goes for printOwnName43 with an array of arbitrary strings: one line, the same text, before and after.

The difference shows when the text has to change. Suppose a maintainer wants "Sample" and, working through the present bodies, overlooks printOwnName17. Forty-two methods print Sample and printOwnName17 still prints Axtehu95346. With the constant, the maintainer alters one declaration and printOwnName17 prints Sample along with everything else, because its body holds no text of its own to forget.

This only works if it is complete. If even one method kept its literal, the class would look as though it had a single source while quietly having two, which is worse than the present state because the constant would invite trust. So all forty-three bodies have to move together, including those with a comment directly above the println, such as printOwnName10, printOwnName20 and printOwnName30, where the call is slightly easier to skip.

Three comments need attention. The one in printOwnName01 about each method holding its own copy becomes false, and should say instead that the text comes from OWN_NAME. The one in printOwnName43 speaks of a separate copy of the same literal, which also stops being true. The one in printOwnName40 says nothing depends on static state; a constant is static, so I would rather say static state that can change, which keeps its point about concurrent calls exact.

A test worth having swaps System.out for a capturing stream, calls each numbered method and checks that every call yields exactly the expected text plus System.lineSeparator(). It should restore the original stream afterwards. The expected text belongs in the test as its own literal, since the constant is private and comparing a value with itself would prove little. Passing null in one case and a filled array in another pins down that the argument does not matter.

Calling the methods by reflection, with the suffix formatted to two digits, would cover 01 through 43 without forty-three near-identical test bodies. Such a test passes on the present lines as well as the new ones, which is what I want here: it shows that behaviour is preserved. The gain itself, one place to change, is a property of the source, and a quick search for the literal confirms it by finding it only in the declaration of OWN_NAME.

@@ -9,15 +9,21 @@
 public class ThirdPrinter {
 
 	/**
+	 * The line that every method of this class prints. It is written here only, so the methods
+	 * cannot disagree about it.
+	 */
+	private static final String OWN_NAME = "Axtehu95346";
+
+	/**
 	 * The args parameter is declared but never read. Passing null, an empty array or arbitrary
 	 * strings gives the same single line.
 	 */
 	public static void printOwnName01(String args[]) {
 
-		// Each method holds its own copy. Changing the printed text for the whole class means
-		// editing every method, and a missed one would print the old value.
-
-		System.out.println("Axtehu95346");
+		// The text comes from OWN_NAME, as in every method of this class. Changing that constant
+		// changes what all of them print.
+
+		System.out.println(OWN_NAME);
 
 	}
 
@@ -27,49 +33,49 @@
 	 */
 	public static void printOwnName02(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName03(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName04(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName05(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName06(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName07(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName08(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName09(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
@@ -78,61 +84,61 @@
 		// The two-digit suffix keeps the method names in numeric order when sorted as text. For
 		// example, printOwnName09 sorts before printOwnName10, whereas an unpadded 9 would sort
 		// after 10.
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName11(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName12(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName13(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName14(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName15(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName16(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName17(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName18(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName19(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
@@ -140,61 +146,61 @@
 
 		// println follows the literal with the platform line separator. On a system using carriage
 		// return and line feed, the captured output is the text plus those two characters.
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName21(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName22(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName23(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName24(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName25(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName26(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName27(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName28(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName29(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
@@ -202,89 +208,89 @@
 
 		// Write errors on System.out do not escape as exceptions. PrintStream records them in a
 		// flag that System.out.checkError() can read after the call.
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName31(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName32(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName33(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName34(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName35(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName36(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName37(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName38(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName39(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName40(String args[]) {
 
-		// Nothing here depends on an instance or on static state. Calling the method through the
-		// class name is enough, and concurrent calls do not affect one another's text.
-		System.out.println("Axtehu95346");
+		// Nothing here depends on an instance or on static state that can change. Calling the method
+		// through the class name is enough, and concurrent calls do not affect one another's text.
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName41(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName42(String args[]) {
 
-		System.out.println("Axtehu95346");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName43(String args[]) {
 
-		// This is the highest suffix in the class, with its own separate copy of the same literal
-		// as the forty-two methods above it.
-		System.out.println("Axtehu95346");
+		// This is the highest suffix in the class. It prints OWN_NAME like the forty-two methods
+		// above it.
+		System.out.println(OWN_NAME);
 
 	}
 
